The voice room frame list always opens at its beginning, wherever the frame in use sits. Someone who owns many frames has to scroll through them to find the one they are wearing.

When the screen opens, the list should bring the frame in use into view. It should do the same when the list reloads after the preview dialog. If such a load fails, the next successful one should still do it. An ordinary pull-to-refresh, or a screen recreated after it has already done this, must not move the list. The order of the frames stays as it is.

Every load goes through request, which observes mViewModel.frameList() and assigns it.data to mViewBind.rvList.models when the call succeeds. Nothing in that success branch deals with the scroll position. A freshly opened list therefore starts at its first row, and the header comment speaks only of in-use marks, which help only once the marked row is on screen. With a handful of frames this hardly matters, but with a few dozen the user has to hunt for the current one.

The data needed is already there. Each RoomFrameInfo has a use flag, so the position of the frame in use can be computed from the same list that goes into models. RecyclerView offers scrollToPosition for the rest, and rvList is surely a RecyclerView, since models is the BRV extension for that class. No new server call and no layout change are needed.

The obvious alternative is to sort the frame in use to the top. I decide against it because it changes the order the server delivers. It would also pull a row away from where the user has just tapped it: someone who picks a frame far down the list would see it vanish to the top after the reload. Scrolling leaves the order alone, and it should be almost imperceptible when the row is already visible.

The next question is which loads should scroll. Opening the screen should, and so should the reload from the preview callback, because that is when the frame in use may have changed and the new data may place it elsewhere. A pull-to-refresh should not, since the user has chosen a position and only wants fresh data. A parameter on request could express this, but it would be lost when a load fails: if the first load fails and the user pulls to refresh, that second load is the one that shows the list for the first time. So I keep the wish in a field, locatePending, which stays true until a successful load has used it.

A field alone has a weakness when two loads overlap. Suppose a pull-to-refresh is still running when the preview callback sets locatePending and starts its own load. The older response could arrive first, scroll to the previous frame and clear the field, so the response that matters would no longer scroll. To avoid that, request copies locatePending into a local value before it starts the call, and only a load that began with the wish may fulfil it. The older refresh copied false, so it leaves both the position and the field untouched. The helper checks the field again, so if two loads both began with the wish, only the first successful one scrolls.

Take a list of 30 frames in which only the one at index 17 has use set to true. Under the present lines, models receives the 30 items and the list stays at index 0. Under the new lines, the opening load copies true, indexOfFirst returns 17, scrollToPosition(17) is called and locatePending becomes false. A later pull-to-refresh copies false, so scrollToInUse is not called at all and the user keeps their place.

Now take a list in which no frame is in use. Today it opens at the start, and it should continue to do so. indexOfFirst returns -1, the position >= 0 check skips the scroll, and locatePending is still cleared because the question has been answered. An empty successful result behaves the same way: the empty view appears as before, the search returns -1 and nothing moves. In the failure branch I change nothing, so the empty view and the toast stay, and locatePending remains true for the next attempt.

Recreation of the activity, for instance on rotation, needs its own answer. The RecyclerView probably restores its own scroll position once data arrives, and an unconditional jump would override it. I therefore save locatePending in onSaveInstanceState and read it back in initView, with true as the value when there is no saved state. If the list had already scrolled, the recreated screen reads false and stays put. If the screen was recreated before the first load succeeded, it reads true and still finds the frame. This relies on initView receiving the activity's saved instance state, which its nullable Bundle parameter strongly suggests but which should be checked in BaseActivity1.

The order of calls in the success branch matters. scrollToInUse runs after models has been assigned, so the requested position refers to the new items and is applied at the next layout. I place it after the inner if and else, so that both the filled and the empty result settle the wish in one place. The setup of the list adds no header as far as I know, so the index in the data equals the adapter position.

For the rest of the program nothing changes. The generated binding classes refer to VoiceCoverDressListActivity.ProxyClick, and that class keeps its name and its methods. The new members are private apart from the onSaveInstanceState override, which calls super first. The header comment describes what the preview callback does to the list, so I extend it with the scrolling rule.

A test should pin down the sequence rather than the scrolling mechanics. With the frame in use at index 17, the opening load should ask for position 17, and a following refresh should ask for none. A failed opening load followed by a successful refresh should still ask for 17. After the preview callback, a response from a refresh started earlier should not scroll, while the callback's own response should. A list without a frame in use should never scroll. Finally, recreation after the first scroll should leave the position alone, and recreation before any successful load should still lead to the frame.

@@ -3,7 +3,9 @@
  * up the list adapter, the click proxy and pull-to-refresh, then loads once. Every load goes
  * through request, which stops the refresh spinner and either fills the list or shows the empty
  * view. Tapping a row's quick-use button opens a preview dialog, and its callback reloads the list
- * so the in-use marks stay current.
+ * so the in-use marks stay current. The first successful load after opening, and the first one after
+ * the preview callback, also scroll the list to the frame in use. Other refreshes leave the scroll
+ * position alone.
  */
 package os.imlive.main.ui.live.activity
 
@@ -31,6 +33,16 @@
 class VoiceCoverDressListActivity :
     BaseActivity1<RoomViewModel, ActivityVoiceCoverDressListBinding>() {
 
+    companion object {
+        private const val KEY_LOCATE_PENDING = "locate_pending"
+    }
+
+    /**
+     * True while the list still has to be scrolled to the frame in use. It stays true when a load
+     * fails, so that the next successful load does the scrolling.
+     */
+    private var locatePending = true
+
     private fun initRv() {
         mViewBind.rvList.setup {
             addType<RoomFrameInfo>(R.layout.item_voice_cover)
@@ -53,6 +65,8 @@
                 val model = getModel<RoomFrameInfo>()
                 this@VoiceCoverDressListActivity.showDialogWithFragment(
                     VoiceFramePreviewFragment.newInstance(model) {
+                        // The frame in use may have changed, so the reload looks for it again.
+                        locatePending = true
                         request()
                     },
                 )
@@ -61,6 +75,9 @@
     }
 
     private fun request() {
+        // Only a load that starts while the scroll is pending may carry it out. A refresh that was
+        // already running when the preview callback came would still report the previous frame.
+        val locate = locatePending
         mViewModel.frameList().observe(this) {
             // The refresh is finished before the result is checked, so the spinner stops on
             // success and failure alike.
@@ -74,6 +91,10 @@
                     mViewBind.rvList.models = it.data
                     mViewBind.rlyEmpty.visibility = View.VISIBLE
                 }
+                // The scroll comes after the models are set, so the position refers to the new data.
+                if (locate) {
+                    scrollToInUse(it.data)
+                }
             } else {
                 mViewBind.rlyEmpty.visibility = View.VISIBLE
                 toast(it.msg)
@@ -81,7 +102,24 @@
         }
     }
 
+    /**
+     * Scrolls the list to the frame in use, once per pending request. Without a frame in use the
+     * list stays where it is.
+     */
+    private fun scrollToInUse(frames: List<RoomFrameInfo>) {
+        if (!locatePending) {
+            return
+        }
+        locatePending = false
+        val position = frames.indexOfFirst { frame -> frame.use }
+        if (position >= 0) {
+            mViewBind.rvList.scrollToPosition(position)
+        }
+    }
+
     override fun initView(state: Bundle?) {
+        // A recreated screen that has already scrolled to the frame in use keeps its own position.
+        locatePending = state?.getBoolean(KEY_LOCATE_PENDING) ?: true
         initRv()
         mViewBind.click = ProxyClick()
         mViewBind.sRefresh.setOnRefreshListener {
@@ -89,6 +127,11 @@
         }
         // This is the first load; later loads come from pull-to-refresh or the preview callback.
         request()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATE_PENDING, locatePending)
     }
 
     override fun setStatusBar(color: Int, dark: Boolean) {
